PathMoving sits on the per-frame movement path of the hero and every chasing or walking enemy, yet setting its targets does more work than it needs to. Each single-cell move builds a brand-new one-element path array just to take it apart again at once, which leaves garbage behind for every step the hero takes. Each waypoint is also fetched twice and removed through the general index removal. Single-point and multi-point moves should cost no allocation and no redundant lookups. Directions, targets and OK/MEDIATE/END results must not change.

Today the overload SetWalkingArray(ZimMath.Int2 point, Vector2 curPosition) builds a new Array of capacity one and adds the point. It then hands the array to the two-argument overload. That overload reads the last element back to compute dir, then calls the one-argument overload, which stores the array and calls RemoveLastLockNext. That method looks up walkingArray.get(curIndex) twice, once for x and once for y, and then calls removeIndex(curIndex). The array is empty almost as soon as it is made. Its only job afterwards is to make the arrival branch of Update see size 0 and report END.

The hero probably calls the single-point overload once per one-cell step, which makes it a steady source of short-lived objects. On libGDX targets, Android in particular, that churn feeds the garbage collector during play. The extra lookups in RemoveLastLockNext are small, but they run on every waypoint for every enemy that follows a path.

The fix is to lock the target directly in the single-point case. I compute dir from the point exactly as before, set isRunningFlag, aim at the cell centre, and leave walkingArray null. Update already treats `walkingArray == null || walkingArray.size == 0` as "no more cells", so a null path ends on arrival the same way an empty one did. The old path array from an earlier move is dropped either way, because the old code also replaced the field.

One alternative would be to keep a reusable one-element array as a field and clear it on each call. That still routes through three overloads and adds a field that aliases the path. The null path is shorter and needs no new state. For the multi-point case I cannot avoid the caller's array: the class is built around consuming it in place, and the strategies pass their own arrays. So there I only make the per-waypoint step cheaper. I replace the double get and removeIndex with one pop(), which removes and returns the last item. Then a small private helper writes targetX and targetY from a cell, so both the waypoint path and the single-point path share one piece of code.

Example one: pos (3.5, 7.5) and point (5, 7). Both before and after, CalculateDirection(3, 7, 5, 7, pos) fails the UP test because 7 is not at least 8, fails the DOWN test, and passes the RIGHT test because 5 is at least 4, so dir is RIGHT. The target becomes 5 + CENTER_X, 7 + CENTER_Y. Before, an Array was allocated and left empty; now walkingArray is null and nothing is allocated. On arrival, Update returns END and clears isRunningFlag in both versions.

Example two: the array [(1,1), (2,1), (3,1)]. The old and new RemoveLastLockNext both aim at (3,1) plus the centre offsets and leave [(1,1), (2,1)]. The MEDIATE steps then proceed identically.

For edge cases, an empty array passed to the array overloads was already a contract violation that the strategies guard against, and it still throws. Only the exception type may differ, since pop() fails differently from get(-1). GetLastDirection keeps returning the direction set at the start, and the calcDirection re-computation in Update still runs only when another waypoint is popped, which the single-point case never does. The field comment describes the field as the caller's array, so it needs a note that it is null during a single-point move.

A test should pin down a few things. A single-point move yields the same dir and target as before. Update returns OK until arrival and then END. A second SetWalkingArray call after that starts cleanly. A three-cell path yields MEDIATE twice, then END, and consumes the caller's array to size 0.

@@ -69,7 +69,8 @@
     {
         /**
          * The remaining path. The next target is always taken from the end, so the caller's array
-         * is consumed back to front and changed in place.
+         * is consumed back to front and changed in place. It is null while heading for a single
+         * point, which Update treats the same as an empty path.
          */
         private Array<ZimMath.Int2> walkingArray;
         private float targetX;
@@ -111,9 +112,12 @@
 
         public void SetWalkingArray(ZimMath.Int2 point, Vector2 curPosition)
         {
-            Array<ZimMath.Int2> walkingArray = new Array<ZimMath.Int2>(1);
-            walkingArray.add(point);
-            SetWalkingArray(walkingArray, curPosition);
+            // A single cell needs no path array: the target is locked directly, so a one-cell
+            // move allocates nothing. Update ends on arrival because walkingArray is null.
+            dir = CalculateDirection((int) curPosition.x, (int) curPosition.y, point.x, point.y, curPosition);
+            this.walkingArray = null;
+            isRunningFlag = true;
+            LockTarget(point);
         }
 
         /**
@@ -158,10 +162,14 @@
         // Takes the last point off the path and aims at the centre of its cell
         private void RemoveLastLockNext()
         {
-            int curIndex = walkingArray.size - 1;
-            targetX = walkingArray.get(curIndex).x + Mediator.CENTER_X;
-            targetY = walkingArray.get(curIndex).y + Mediator.CENTER_Y;
-            walkingArray.removeIndex(curIndex);
+            LockTarget(walkingArray.pop());
+        }
+
+        // Aims at the centre of the given cell
+        private void LockTarget(ZimMath.Int2 cell)
+        {
+            targetX = cell.x + Mediator.CENTER_X;
+            targetY = cell.y + Mediator.CENTER_Y;
         }
 
         /**
